The location row of the city picker can keep its loading text, and ignore taps, even after the located city has arrived, because the result may go to a row view that is not on screen. The visible row should always show the located city and respond to taps.

Row 0 is inflated anew on every draw, and each draw overwrites the tvLocate field with the TextView it has just found. updateLocationCity then sets the city name and the click handler on whatever that field holds. This assumes that the latest view built for row 0 is the one the user sees. A list view gives no such promise: it may ask the adapter for a row only to measure it, then discard that view and keep the child it already has on screen.

Suppose the list draws row 0 as view A and later asks for it again during a measure pass, getting view B. tvLocate now points into B. When a location named "上海" arrives, the present code writes "上海" and the handler to B, while A stays on screen with its loading text and no click handler. It remains so until something else causes a redraw. If no extra request happens, A is updated correctly, which makes the fault depend on layout timing.

The state is already stored in isLocationSuccess, currentCity and listener, and the comment in getView says row 0 always reflects that flag. So I store the three values as now and call notifyDataSetChanged, letting the list rebuild its visible rows from them. In the example, the next draw of row 0 shows "上海" whichever view was built last. Tracking which view is attached would keep a second way of filling the row and still rely on list internals. With the refresh, tvLocate is needed only inside getView, so it becomes a local variable and the comments describing the old route change with it.

The cost is that the other visible rows are bound again too, which is acceptable for an event as rare as a location result. If row 0 has not been drawn yet, the stored values still wait for its first draw. AreaFragment calls updateLocationCity with the same arguments as before. A test should request row 0 twice, deliver a location, and check that observers are notified and that a newly requested row 0 carries the city name and calls the listener when tapped.

@@ -3,8 +3,8 @@
  * cities and an all-cities header; rows from position 3 on are single cities. The all-city list
  * holds entries for those first three rows as well, and their pinyin values "0", "1" and "2" map
  * to labels in getAlpha. updateListView replaces both lists, rebuilds the letter index and
- * refreshes the view. The located city arrives later through updateLocationCity, which either
- * updates the row already drawn through tvLocate or leaves the state for the next draw. City taps
+ * refreshes the view. The located city arrives later through updateLocationCity, which stores it
+ * and refreshes the view, so that row 0 is drawn again from the stored state. City taps
  * go to the SelectCityListener, which is also handed to each HotCityAdapter for the grid.
  */
 package com.brivenix.ui.adapter;
@@ -45,11 +45,6 @@
      * Types 0, 1 and 2 are the three fixed rows; type 3 is every city row.
      */
     private final int VIEW_TYPE_COUNT = 4;
-    /**
-     * The location TextView from the latest draw of row 0, kept so updateLocationCity can change
-     * it in place.
-     */
-    private TextView tvLocate;
     private AreaFragment.SelectCityListener selectCityListener;
     private AreaFragment.SelectLocationListener listener;
     private boolean isLocationSuccess = false;
@@ -132,9 +127,9 @@
         switch (type) {
             case 0://定位城市
                 // The fixed rows are inflated anew on every draw and ignore convertView, so row 0
-                // always reflects the current isLocationSuccess state and replaces tvLocate.
+                // always reflects the current isLocationSuccess state.
                 view = View.inflate(mContext, R.layout.item_location_city, null);
-                tvLocate = (TextView) view.findViewById(R.id.tv_selected_city);
+                TextView tvLocate = (TextView) view.findViewById(R.id.tv_selected_city);
                 // Until updateLocationCity succeeds, the row shows a loading text and has no click
                 // handler.
                 if (!isLocationSuccess) {
@@ -249,7 +244,7 @@
 
     /**
      * The location row shows the city from the fields when it is drawn next; a row already drawn
-     * is updated at once.
+     * is drawn again by the refresh.
      */
     public void updateLocationCity(AreaInfo info, final AreaFragment.SelectLocationListener listener) {
         this.listener = listener;
@@ -257,17 +252,9 @@
         // info must be non-null.
         isLocationSuccess = true;
         currentCity = info.getAreaName();
-        // tvLocate is null until row 0 has been drawn; in that case getView applies the stored
-        // fields when it draws the row.
-        if (tvLocate != null) {
-            tvLocate.setText(currentCity);
-            tvLocate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.selectLocationCity();
-                }
-            });
-        }
+        // The list may build row 0 only to measure it, so the view drawn last is not always the
+        // one on screen; a refresh reaches the visible row in every case.
+        this.notifyDataSetChanged();
     }
 
     /**
